The MAC reported by the device helper comes only from the wlan0 interface. On devices that connect over Ethernet, such as TV boxes and some tablets on docks, there is no wlan0 address. The helper then returns an empty string, and the "mac" field sent with device parameters carries nothing.

When wlan0 has no hardware address, the helper should fall back to the eth0 address. wlan0 must still win whenever it has one, and the output format must stay the same. When neither interface has an address, the result should still be an empty string.

Today getMac walks every interface from NetworkInterface.getNetworkInterfaces(). It reads each hardware address and stops at the first interface named wlan0 whose address is non-null. It formats that address as lowercase hex pairs joined by colons. Every other interface is ignored. If no wlan0 with an address turns up, the method returns "". It also returns "" when anything throws, after logging a warning. On a box that only has a wired link, the interface list probably holds eth0 and lo but no usable wlan0, so the result is always "". The mac parameter built for device params is then empty even though a perfectly good hardware address exists.

I want eth0 as a second choice, never as a rival. wlan0 must win regardless of where it sits in the enumeration order. For that reason I don't return on eth0 directly. Instead I keep the eth0 result in a local fallback and keep scanning, returning immediately only when wlan0 has an address. After the loop ends without a wlan0 hit, fallback is returned. Only the first eth0 with an address is kept, which matches the "first wlan0" rule the current code follows.

I considered scanning the interface list twice, once per name, or using NetworkInterface.getByName for each name. Scanning twice is wasteful. Two separate lookups would also split the single try/catch and the single warning that the method has now. One pass with a remembered fallback keeps the structure close to what is there.

To keep that loop readable, I pull the hex formatting into a small private formatMac helper. Its output is character for character what the inline StringBuilder produces today: %02x per byte and ':' between bytes. The comment about negative bytes printing as unsigned goes along with it. The result for wlan0 therefore does not change at all.

The catch block needs care. I declare fallback before the try and end the method with return fallback instead of return "". When getNetworkInterfaces throws, or Collections.list is handed null, fallback is still "" and the result is unchanged. If a later interface throws after eth0 was already seen, the eth0 address is returned instead of being thrown away. The existing comment says failures fall through to the empty string, so I will reword it to say they fall through to whatever fallback holds. The warning text stays "getMac:" plus the message.

One small behavioural shift is that an address of length zero is now skipped like null. Today a wlan0 reporting an empty array would stop the search and give "". Under the new rule it is treated as having no address, and the search moves on to eth0. That fits the intent that interfaces without a hardware address are skipped. Apart from getMac's return value, callers see no difference. The method signature and the unused Context parameter stay as they are, and the other getters are untouched. The file header comment and the getMac javadoc both describe the MAC as coming from wlan0, so both need a clause about the eth0 fallback.

Here are some concrete cases. Take a device whose only addressed interface is eth0 with bytes 00 1a 2b 3c 4d 5e. The present code gives "" and the new code gives "00:1a:2b:3c:4d:5e". Take a device where eth0 (02 00 00 00 00 01) is enumerated before wlan0 (0a ff 10 20 30 40). Both versions give "0a:ff:10:20:30:40", because the eth0 value is only parked in fallback and wlan0 returns first. A device with neither interface, or with both reporting null, still gives "".

A test should pin down several things. A lone eth0 yields its formatted address. wlan0 beats eth0 in either order. Empty or null arrays are skipped. Enumeration failure still yields "". Formatting has to be checked on a byte such as 0xff to confirm two-digit unsigned hex.

@@ -1,7 +1,7 @@
 /*
  * Collects device identifiers and build facts, substituting a fallback or an empty value where one
  * is missing. IMEI falls back to the Android ID, and the MAC address is formatted from the wlan0
- * interface.
+ * interface, or from eth0 when wlan0 has no hardware address.
  */
 package com.nd.union.util;
 
@@ -70,33 +70,49 @@
     }
 
     /**
-     * wlan0 的硬件地址
+     * wlan0 的硬件地址；wlan0 没有时退回 eth0 的硬件地址
      */
     public static String getMac(Context context) {
+        // Filled from eth0 and returned only when no wlan0 address turns up, including after a
+        // failure.
+        String fallback = "";
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 byte[] address = networkInterface.getHardwareAddress();
-                // Interfaces without a hardware address are skipped, and the first wlan0 that has
-                // one is used.
-                if ("wlan0".equals(networkInterface.getName()) && address != null) {
-                    StringBuilder sb = new StringBuilder();
-                    for (byte b : address) {
-                        if (sb.length() > 0) {
-                            sb.append(':');
-                        }
-                        // %02x prints a negative byte as its unsigned value, so bytes 0x0a and
-                        // 0xff give 0a:ff.
-                        sb.append(String.format("%02x", b));
-                    }
-                    return sb.toString();
+                // Interfaces without a hardware address are skipped. The first wlan0 that has one
+                // is used at once; the first eth0 that has one is kept in case wlan0 never appears.
+                if (address == null || address.length == 0) {
+                    continue;
+                }
+                if ("wlan0".equals(networkInterface.getName())) {
+                    return formatMac(address);
+                }
+                if (fallback.isEmpty() && "eth0".equals(networkInterface.getName())) {
+                    fallback = formatMac(address);
                 }
             }
         } catch (Exception e) {
             // Any failure, including getNetworkInterfaces throwing, is logged and falls through to
-            // the empty string.
+            // the eth0 address found so far, or the empty string.
             LogUtils.w("getMac:" + e.getMessage());
         }
-        return "";
+        return fallback;
+    }
+
+    /**
+     * 硬件地址格式化为 aa:bb:cc 形式
+     */
+    private static String formatMac(byte[] address) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : address) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            // %02x prints a negative byte as its unsigned value, so bytes 0x0a and 0xff give
+            // 0a:ff.
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
     }
 
     public static String getFirmwareVersion() {
